The Excel import only ever reads the first sheet of the workbook. Anyone who wants to split a large command meta file into several sheets, for example one per business area, has to merge them back into one sheet or keep separate files. The import should be able to read every sheet of the workbook into one map when the caller asks for it. Sheets whose names start with "#" should be skipped, the same way comment rows are. Duplicate and log messages should say which sheet a row came from. Existing callers must keep today's first-sheet behaviour.

Today `importFromXls` opens the file, builds an `HSSFWorkbook`, takes `wbook.getSheetAt(0)` and runs one row loop over that sheet. The loop skips "#" comment rows and blank command cells, keeps only rows whose column 18 is true, and puts each resulting `CommandMeta` into `cmdMetaMap` keyed by the command. It then logs one "[META:EXCEL] Loading.." line with the parsed file name and the count. Every other sheet in the workbook is ignored without any warning. The only way to organise many commands is one long sheet, or several files that the repository merges.

The need comes straight from that `getSheetAt(0)`. A meta workbook is a natural place to group commands by sheet. Nothing in the row format depends on the sheet, so the same loop can run over any sheet. The only things tied to the sheet are the sheet handle and the label used in the messages.

I don't want to change what the current signature does. The repository calls the three-argument form for the system file, the user file and the group files. Those workbooks may well have extra sheets holding notes or code tables that were never meant to be read as metas. So the three-argument method stays and delegates to a new four-argument form with a boolean `allSheets` set to false. Only a caller that passes true gets the new behaviour. Everything the repository gets today stays the same: the same map, the same exception wrapping, the same log text.

I considered an overload that takes a sheet name or a list of names instead. That would make the caller know the workbook's layout, and adding a sheet would mean changing code or config. Reading all sheets, with a "#" prefix on the sheet name as the way to exclude one, mirrors how the loop already treats "#" in column 0. The file author controls it without touching code. It also keeps the new parameter a simple boolean.

The structure is a `for` loop over sheet indexes wrapped around the existing per-sheet work. The upper bound is `wbook.getNumberOfSheets()` when `allSheets` is true and 1 otherwise, so the false case visits index 0 only, exactly as before. Inside, I fetch `wbook.getSheetName(sheetIdx)`. In all-sheets mode I `continue` past any sheet whose name starts with "#". I also build a label: the plain `FileUtil.parseName(fileName)` in first-sheet mode, and that name plus ":" and the sheet name in all-sheets mode. The iterator, `row`, `value` and `count` become per-sheet locals, declared inside the `for` body, so each sheet starts fresh.

`cmdMetaMap` stays declared once, outside the sheet loop. That matters for integrity. The existing `isCheckIntegrity && cmdMetaMap.containsKey(value)` test now sees commands from earlier sheets too. A command defined on two sheets of the same file is caught when the check is on. When the check is off, the later sheet's row replaces the earlier one, in the same way a later row on one sheet replaces an earlier row. The message text keeps "(*동일파일내중복*)", which is still accurate because both sheets belong to one file. The bracketed part now uses the label, so in all-sheets mode it names the sheet where the duplicate was found. In first-sheet mode the label equals the old `FileUtil.parseName(fileName)`, so the text is unchanged. I also update the comment above that check, since it now covers duplicates across sheets.

The debug line moves inside the sheet loop and uses the label. In first-sheet mode there is one iteration and the label is the parsed file name, so the output is the same single line as today. In all-sheets mode there is one line per sheet actually read, with its own count. A skipped "#" sheet produces no line, which tells the reader plainly that it was not read.

Take a workbook with sheets "USR" (active rows for commands A and B), "GRP" (active row for C) and "#OLD" (active row for D). With the current code, or the three-argument call after the change, the map holds A and B. One log line reports the parsed file name with count 2. With `allSheets` true, the map holds A, B and C. There are two log lines, one labelled with the file name plus ":USR" and count 2, and one with ":GRP" and count 1. D is never read.

Now change "GRP" so it also defines A, and turn the check on. In first-sheet mode nothing changes: GRP is not read and the result is {A, B}. In all-sheets mode the duplicate is found while reading GRP. The `FrameException` message carries the ":GRP" label, and the outer `catch (Exception e)` wraps it in another `FrameException`, just as it wraps the single-sheet duplicate today. With the check off, A from GRP replaces A from USR and the map holds A, B and C.

Some edge cases. The loop's stop rule, ending at the first row whose column 0 cell gives null, now applies per sheet: a gap on one sheet ends that sheet but not the next one. That is the honest reading of the old rule when there are many sheets. In all-sheets mode the first sheet is skipped if its name starts with "#". In first-sheet mode the name is fetched but not used for skipping, so a first sheet called "#..." is still read, as it is now. A workbook with no sheets throws from `getSheetName(0)` in first-sheet mode where it used to throw from `getSheetAt(0)`. Either way the exception ends up wrapped in `FrameException` by the existing catch. I treat `sheetName` defensively against null before calling `startsWith`, although POI probably always returns a name.

Nothing else in the method needs to change. The stream is still opened once and closed in the existing `finally`. `cmdMeta` is still declared at method level and reused per row. The `isSysMeta` flag is applied to every meta from every sheet, because it describes the file, not the sheet. No new imports are needed: `HSSFSheet`, `HSSFWorkbook`, `FileUtil` and `Iterator` are already imported. The class header comment says metas come from the first sheet, which becomes only half true, so I update it.

A test should pin down four things. The three-argument call on a multi-sheet workbook returns only the first sheet's commands. The four-argument call with true merges all sheets and skips a "#"-named sheet. A command repeated across two sheets throws with the check on, and the cause message names the second sheet. With the check off, the later sheet wins. One more case is worth covering: a sheet whose first row already gives null in column 0 contributes nothing and does not stop later sheets from loading.

@@ -1,6 +1,7 @@
 /*
- * Builds CommandMeta objects from the meta table named by the inherited metaTableName, or from the
- * first sheet of an .xls workbook read with Apache POI. fatchFromDB reads one command.
+ * Builds CommandMeta objects from the meta table named by the inherited metaTableName, or from an
+ * .xls workbook read with Apache POI. The workbook import reads the first sheet by default, or
+ * every sheet whose name does not start with "#" when asked to. fatchFromDB reads one command.
  * importFromDB and importFromXls each return a HashMap keyed by command string, which
  * CommandRepository merges. Each method opens its own connection or stream and closes it in
  * finally. SQL and other failures are wrapped in FrameException.
@@ -136,6 +137,19 @@
      * @throws FrameException .
      */
     public static HashMap importFromXls (final String fileName, boolean isCheckIntegrity, boolean isSysMeta) throws FrameException {
+    	return importFromXls(fileName, isCheckIntegrity, isSysMeta, false);
+    }
+	
+    /**
+     * 엑셀에서 전체 메타정보를 Import 한다 (읽을 시트 범위 선택)
+     * @param fileName 메타정보 엑셀파일 경로
+     * @param isCheckIntegrity 그룹간 중복체크 동작할지 여부
+     * @param isSysMeta 시스템 메타 여부
+     * @param allSheets true면 이름이 "#"으로 시작하지 않는 모든 시트를, false면 첫번째 시트만 읽는다
+     * @return HashMap 메타맵 (모든 시트의 메타를 하나로 합친 맵)
+     * @throws FrameException .
+     */
+    public static HashMap importFromXls (final String fileName, boolean isCheckIntegrity, boolean isSysMeta, boolean allSheets) throws FrameException {
         
     	HashMap cmdMetaMap = new HashMap();
 		InputStream metaXls = null;
@@ -149,49 +163,63 @@
 			// 워크북 생성
 			HSSFWorkbook wbook = new HSSFWorkbook(metaXls); 
 			
-			// 워크시트에서 시트 얻기 (0부터 시작)
-			HSSFSheet sheet = wbook.getSheetAt(0);
-			
-			// 로우 이터레이터 얻기
-			Iterator iterator = sheet.rowIterator();
-			HSSFRow row = null;
-			String value = null;
-			int count = 0;
-			
-			// Reading stops at the first row whose column 0 cell gives null, even if later rows
-			// hold data. Both row and value are assigned inside the condition for use in the body.
-			while (iterator.hasNext() && (value = PoiUtil.getCellString(row = (HSSFRow) iterator.next(), 0)) != null) {
-				
-				// Rows starting with "#" count as comment rows, and blank command cells are
-				// skipped.
-				if (value.startsWith("#")) continue;
-			    if (value.equals("")) continue;
-			    
-				// Column 18 marks a row as active, and only active rows become metas. Fields come
-				// from columns 7 and 13 to 17, with the session check in column 19.
-				if (BooleanMaker.make(PoiUtil.getCellString(row, 18))) {
+			// 읽을 시트 수 결정 (allSheets가 아니면 첫번째 시트만)
+			int sheetCount = allSheets ? wbook.getNumberOfSheets() : 1;
+			
+			for (int sheetIdx = 0; sheetIdx < sheetCount; sheetIdx++) {
+				
+				// In all-sheets mode a sheet whose name starts with "#" is skipped like a comment
+				// row, and the sheet name is added to the label used in the log line and in the
+				// duplicate message. The first-sheet mode keeps the plain file name as label.
+				String sheetName = wbook.getSheetName(sheetIdx);
+				if (allSheets && sheetName != null && sheetName.startsWith("#")) continue;
+				String label = allSheets ? FileUtil.parseName(fileName) + ":" + sheetName : FileUtil.parseName(fileName);
+				
+				// 워크시트에서 시트 얻기 (0부터 시작)
+				HSSFSheet sheet = wbook.getSheetAt(sheetIdx);
+				
+				// 로우 이터레이터 얻기
+				Iterator iterator = sheet.rowIterator();
+				HSSFRow row = null;
+				String value = null;
+				int count = 0;
+				
+				// Reading stops at the first row whose column 0 cell gives null, even if later rows
+				// hold data. This applies per sheet, so the next sheet is still read. Both row and
+				// value are assigned inside the condition for use in the body.
+				while (iterator.hasNext() && (value = PoiUtil.getCellString(row = (HSSFRow) iterator.next(), 0)) != null) {
 					
-					cmdMeta = new CommandMeta();
+					// Rows starting with "#" count as comment rows, and blank command cells are
+					// skipped.
+					if (value.startsWith("#")) continue;
+					if (value.equals("")) continue;
 					
-					cmdMeta.setCommand(value);
-					cmdMeta.setComponent(PoiUtil.getCellString(row, 7));
-					cmdMeta.setBizType(PoiUtil.getCellString(row, 13));
-					cmdMeta.setBizResource(PoiUtil.getCellString(row, 14));
-					cmdMeta.setIpType(PoiUtil.getCellString(row, 15));
-					cmdMeta.setOpType(PoiUtil.getCellString(row, 16));
-					cmdMeta.setOpUrl(PoiUtil.getCellString(row, 17));
-					cmdMeta.setSessionChkYn(PoiUtil.getCellString(row, 19));
-					
-					// A duplicate inside one file throws only when the check is on. Otherwise the
-					// later row replaces the earlier one.
-					if (isCheckIntegrity && cmdMetaMap.containsKey(value)) throw new FrameException("메타 무결성 확보 실패 : \n" + value + "[" + FileUtil.parseName(fileName) + "] (*동일파일내중복*)");
-					if (isSysMeta) cmdMeta.setSysMeta(true);
-					cmdMetaMap.put(value, cmdMeta);					
-					// Only loaded rows are counted, and the count is logged with the file name.
-					count ++;
+					// Column 18 marks a row as active, and only active rows become metas. Fields come
+					// from columns 7 and 13 to 17, with the session check in column 19.
+					if (BooleanMaker.make(PoiUtil.getCellString(row, 18))) {
+						
+						cmdMeta = new CommandMeta();
+						
+						cmdMeta.setCommand(value);
+						cmdMeta.setComponent(PoiUtil.getCellString(row, 7));
+						cmdMeta.setBizType(PoiUtil.getCellString(row, 13));
+						cmdMeta.setBizResource(PoiUtil.getCellString(row, 14));
+						cmdMeta.setIpType(PoiUtil.getCellString(row, 15));
+						cmdMeta.setOpType(PoiUtil.getCellString(row, 16));
+						cmdMeta.setOpUrl(PoiUtil.getCellString(row, 17));
+						cmdMeta.setSessionChkYn(PoiUtil.getCellString(row, 19));
+						
+						// A duplicate inside one file, on the same sheet or across sheets, throws
+						// only when the check is on. Otherwise the later row replaces the earlier one.
+						if (isCheckIntegrity && cmdMetaMap.containsKey(value)) throw new FrameException("메타 무결성 확보 실패 : \n" + value + "[" + label + "] (*동일파일내중복*)");
+						if (isSysMeta) cmdMeta.setSysMeta(true);
+						cmdMetaMap.put(value, cmdMeta);
+						// Only loaded rows are counted, and the count is logged with the label.
+						count ++;
+					}
 				}
+				debug("[META:EXCEL] Loading.. ["+label+"] (" + count + ")");
 			}
-			debug("[META:EXCEL] Loading.. ["+FileUtil.parseName(fileName)+"] (" + count + ")");
 		} catch (Exception e) {
 			// Every exception is wrapped here, including the duplicate FrameException thrown
 			// above, so callers always receive a FrameException.
